The admin manager can say whether one given admin node is logged in, but nothing can ask which of the admin nodes registered from the tree are logged in, or how many. Any status display has to track the nodes on its own. Registering the same admin twice also appends a second entry to the internal list, so any walk over that list would count that admin twice. Wanted: callers can get the logged-in admins among the registered nodes, in registration order, plus their count, with each UID appearing only once.

The manager keeps two pairs of collections. The loaded pair, adminModel_vec and adminModel_map, is filled by populate from the admins available to the current user. The added pair, adminModel_Node_vec and adminModel_Node_map, is filled only through add(). The tree calls add for each admin node it builds, and the renderer asks isAdminLogin per node to decide how to draw it. So the added pair is the manager's record of which admins appear in the tree. Login state is read from there, one UID at a time.

The gap is that login state can only be asked about one UID. Nothing answers "which registered admins are logged in right now" or "how many are". The data is already there, because adminModel_Node_vec holds every added model and AdminModel exposes isLogin(). Only classes in the same package can reach that package-private list, though, so a caller elsewhere would have to keep its own copy of the node list and call isAdminLogin for each entry.

There is a second problem that the new query would run into at once. add() appends to adminModel_Node_vec without any check and puts into adminModel_Node_map by UID. If the same UID is added twice, which probably happens whenever the tree rebuilds its admin nodes, the map keeps only the later model but the list keeps both. Today nothing reads that list, so the duplicate does no harm. A query that walks the list would count such an admin twice and could even disagree with isAdminLogin, which reads the newer model from the map.

So add() has to keep one entry per UID. I make it put into the map first and keep the previous value that put returns. If there was one, I find it in the list with indexOf and replace it in place with set, so the admin keeps its original position. Otherwise the model is appended as before. I prefer replacing in place over removing and appending: it keeps the first-added order stable across rebuilds, which matters for a display that lists the logged-in admins. The previous value is the very object stored in the list, so indexOf finds it even if AdminModel does not override equals. If it somehow is not in the list, the code falls through to appending, so the list never loses the new model. One small ordering difference: the map is now written before the list, so a model whose UID is null fails on Hashtable.put before anything reaches the list. It still throws as before, just without leaving a stray list entry.

For the query itself I walk adminModel_Node_vec and collect the models whose isLogin() is true into a fresh Vector. I then return that as a Collection, matching the type getAll already uses. I return a new list rather than the live one, so later add() calls cannot change a result a caller is still iterating, and callers cannot alter the manager's list through it. isLogin() is evaluated at call time, so the answer reflects each model's state at that moment and nothing is cached. The count is just the size of that result. Keeping it a separate method saves callers the extra step, and it shares the same filtering, so the two can never disagree.

I deliberately do not look at the loaded pair. The class comment and the field comment both say that login state lives only in the added pair. isAdminLogin already returns false for any UID that was never added, even if populate loaded it. Building the new query over the loaded models would give answers that contradict isAdminLogin. The comments that say only isAdminLogin reads the added pair become incomplete, so I update the class comment and the field comment to mention the logged-in queries and the one-entry-per-UID rule.

An example. Suppose add receives model A with UID "a1" that is logged in, then model B with UID "b2" that is not, then a fresh model A2 for UID "a1" that is logged in. Today adminModel_Node_vec ends up as [A, B, A2] and the map holds a1 to A2 and b2 to B. A walk over that list would report two logged-in entries for one admin. With the new add(), the list ends up as [A2, B] and the map is the same as before. The logged-in query returns [A2] and the count is 1. isAdminLogin("a1") returns true in both versions and isAdminLogin("b2") false, since the map contents do not change.

Edge cases: with nothing added, the query returns an empty list and the count is 0. If no registered admin is logged in, the result is likewise empty. destoryCurInstance drops the whole instance, so the next getInstance starts with an empty added pair and the query returns nothing until the tree registers its nodes again. Callers of add, isAdminLogin, getAll, size and getAdminModel see the same results as today. The only behaviour a caller of add could notice is the list no longer growing for repeated UIDs, and no existing code reads that list.

A test should add models with distinct and repeated UIDs in mixed login states. It should check that the logged-in result keeps first-added order and holds each UID once, that the newer model replaces the older at the same position, and that the count matches the result's size. It should also check that changing a model's login state after the call does not alter an earlier returned list but does change the next one. Finally, isAdminLogin should agree with membership in the result for every added UID.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that loads the admins available to the applet's current user
- * into a list and a UID-keyed map. A second list and map are filled only through add(). getAll,
- * size and getAdminModel read the loaded pair, while isAdminLogin reads only the added pair.
+ * into a list and a UID-keyed map. A second list and map are filled only through add(), which
+ * keeps one model per UID. getAll, size and getAdminModel read the loaded pair, while isAdminLogin
+ * and the logged-in queries read only the added pair.
  * destoryCurInstance drops the instance, so the next getInstance builds a new one and reloads.
  */
 package com.telvetor.vantage.applet.topoviewer;
@@ -22,8 +23,8 @@
   Vector adminModel_vec;
 
   /**
-   * Filled only by add(); populate never touches this pair, so isAdminLogin knows only the models
-   * added here.
+   * Filled only by add(); populate never touches this pair, so isAdminLogin and the logged-in
+   * queries know only the models added here. The list holds each UID once, in first-added order.
    */
   Map adminModel_Node_map = new Hashtable();
   Vector adminModel_Node_vec = new Vector();
@@ -89,8 +90,19 @@
 
   public void add(AdminModel model)
   {
+    // A model whose UID was added before replaces the earlier one in place, so the list keeps
+    // each UID once and at the position where it was first added.
+    Object previous = adminModel_Node_map.put(model.getUID(), model);
+    if (previous != null)
+    {
+      int index = adminModel_Node_vec.indexOf(previous);
+      if (index >= 0)
+      {
+        adminModel_Node_vec.set(index, model);
+        return;
+      }
+    }
     adminModel_Node_vec.add(model);
-    adminModel_Node_map.put(model.getUID(), model);
   }
 
   public boolean isAdminLogin(String uid)
@@ -100,6 +112,28 @@
     if (model == null)
       return false;
     return model.isLogin();
+  }
+
+  /**
+   * Returns the added models whose admin is logged in, in the order they were first added. The
+   * result is a new list, so later calls to add() do not change it.
+   */
+  public Collection getLoggedInAdmins()
+  {
+    Vector loggedIn = new Vector();
+    Iterator iter = adminModel_Node_vec.iterator();
+    while (iter.hasNext())
+    {
+      AdminModel model = (AdminModel)iter.next();
+      if (model.isLogin())
+        loggedIn.add(model);
+    }
+    return loggedIn;
+  }
+
+  public int getLoggedInCount()
+  {
+    return getLoggedInAdmins().size();
   }
 
   public int size()
